The order-history tests only cover going from logged out to logged in. Nothing checks what the orders tab and its search do when a different account logs in while the home screen is already open. If the list or the search kept the previous account's orders, one person's order history would be shown to the next person, and no test would catch it. The tests should cover this case. Another account logging in must replace the list, including with an empty one, and switching back must restore it. Search must only find orders of the account that is logged in now.

Today the only login that happens with the home screen open is in the first test. There the tab starts logged out, `login(phone)` stores the login through the gateway, and `home.sendBroadcast(new Intent(action("LOGIN_STATUS_CHANGED")))` tells the screens. Then `receiveResult(toLogin, 1111, null)` answers the prompt. Every other test logs in as one account, before its screen opens, and keeps that account for the whole test. So the list reload is only checked for the case where an empty, logged-out tab fills up. A reload that appends to the rows it already holds, or one that ignores the broadcast when a user is already logged in, would pass everything here.

The same is true of search. `searchMyOrdersFindsByDishShowsNothingFoundAndClears` runs queries for a single user who has a single order. A search that went to the server with a stale account, or that filtered a list kept from before the login, would go unnoticed.

The risk is concrete for an order-history screen: one person's orders, addresses and notes would show under another person's login. So I want cases where the logged-in account changes while `DHCHomeActivity` stays open. The check is whether the rows and the search results then belong to the new account.

To make the account switch repeatable, I pull the two steps the first test does by hand into a helper, `switchTo(home, phone)`. It calls `login(phone)` and then sends the `LOGIN_STATUS_CHANGED` broadcast, in the order the login screen uses. The first test then calls that helper instead of the two lines, followed by its own `receiveResult`. Its comment keeps the point that the broadcast goes before the result. The checks in that test stay exactly as they are.

I considered driving the real login screen for each switch instead. That would need that activity's layout and flow, which this suite never touches. The first test already treats "store the login, then broadcast" as what the login screen does, so reusing that pattern keeps the new cases consistent with it.

The first new test, `myOrdersReplaceTheListWhenAnotherAccountLogsIn`, uses three fresh accounts. The first places two orders, the second places one, and the third places none. The row counts differ (2, 1, 0), so a list that appended instead of replacing would show up at once. Switching from the first account (2 rows) to the second would then give 3 rows, not 1.

For each switch to an account with orders I also pin the order id at row 0, through `orderAt(list, 0).getOrderId()`. The first account's list has the newer order at row 0 and the older at row 1, matching how the existing test expects the newest order on top. After switching to the second account, row 0 must be that account's only order. After switching to the third, the wait is on zero rows, the `emptyView` shown and the progress bar hidden. The login prompt must stay hidden, since a user is logged in. Finally, switching back to the first account must bring the two rows back with the newer order first.

The orders are placed before `openMyOrders`. Each `order` call logs in as its user, so I call `login(first)` last to make the screen open as the first account. The offline test already logs in before `openMyOrders`, and its list loads to the empty view. That suggests the stored login survives the `newProcess` call inside `openMyOrders`, though this is inferred rather than checked here.

Waiting needs care. The conditions must not be satisfied by the state before the reload. Going from two rows to one is unambiguous on the count alone, but I still compare the row-0 id. The condition checks `rows(list) == 1` first, so `orderAt` is only reached when a row exists. The empty case also waits on the empty view, not just a zero count. A list cleared at the start of a load could pass a bare count of zero before the load had even finished.

The second new test, `searchMyOrdersOnlyFindsTheLoggedInAccountsOrders`, relies on how `order` builds baskets. With an empty coupon it adds dish 102, the pan-fried buns. With a coupon it holds the dumplings only.

The first account places a coupon-free order, so "pan-fried" matches it, as in the existing search test. The second account places a coupon order with "WELCOME10", which the detail test already shows a fresh user can use. After the switch, the same query must report nothing found, with the `no_search_result2` text shown and the results list hidden.

With the current code, a search still scoped to the first account would find the buns and show the results list. That fails the wait for the empty message, which is exactly the leak I want caught. Before querying again, I wait until row 0 holds the second account's order id, so the reload has finished. Between the two queries I clear the search with an empty, unsubmitted query, the same way the existing test clears it.

Opening search needs the pause, stop, restart, start and resume cycle plus a looper idle. Only after that does the existing test read `mSearchMenuItem` through `field` and find it visible. Copying those six lines into a second test invites drift. So I move them into `openSearch(controller)`, which also keeps the `assertTrue(search.isVisible())` check and returns the expanded `SearchView`. The existing search test then calls it and keeps every assertion it had. The helper throws `Exception` because `field` does, and both tests already declare it.

The header comment describes how the suite reaches its screens, so it gains a sentence on account switching and on how search is opened. Nothing here needs a new import. `SearchView`, `MenuItem`, `Looper`, `ActivityController` and `Intent` are all imported already, and the helpers only call what the file already calls. No existing check is loosened. The first test and the search test assert the same things as before, through shared helpers.

@@ -2,7 +2,9 @@
  * Drives the order-history screens in Robolectric against the shared stub server. Each test
  * registers a fresh user over HTTP, places orders through the app's own gateway on a worker
  * thread, then opens a screen and checks what it shows and what reached the server. The home
- * activity is reached through openMyOrders, which taps the orders tab. The review screens are
+ * activity is reached through openMyOrders, which taps the orders tab, and its search through
+ * openSearch. Another account is logged in on an open home screen through switchTo, which stores
+ * the login and sends the login broadcast as the login screen does. The review screens are
  * built directly from the same order_id and restaurant_name extras the list sends. Server-side
  * state, such as failed, finished or replied orders, is set through SERVER before the screen
  * loads, and waitFor is used wherever the screen loads in the background.
@@ -114,10 +116,9 @@
 		Intent toLogin = shadowOf(home).getNextStartedActivity();
 		// The login screen must be started with login_type 0 from this prompt.
 		assertEquals(0, toLogin.getIntExtra("login_type", -1));
-		login(phone); // as the login screen does: store the login, tell the screens, then answer 1111
-		// The broadcast goes out before the result is delivered, in the order the login screen
-		// uses.
-		home.sendBroadcast(new Intent(action("LOGIN_STATUS_CHANGED")));
+		// As the login screen does: store the login and tell the screens, then answer 1111. The
+		// broadcast goes out before the result is delivered, in the order the login screen uses.
+		switchTo(home, phone);
 		shadowOf(home).receiveResult(toLogin, 1111, null);
 		ListView list = (ListView) root.findViewById(R.id.listview);
 		// Waiting for the progress bar to hide as well keeps the next checks from running while
@@ -154,6 +155,45 @@
 		// to its end.
 		list.setSelection(rows(list)); // scroll to the end: the next page comes
 		waitFor(() -> rows(list) == 11 && !root.findViewById(R.id.progressbar).isShown());
+	}
+
+	/**
+	 * One account's orders must never stay on screen once another account logs in. The first user
+	 * has two orders, the second one and the third none, so the row count and the order at row 0
+	 * tell the lists apart. Switching back brings the first list again, newest order first.
+	 */
+	@Test
+	public void myOrdersReplaceTheListWhenAnotherAccountLogsIn() throws Exception {
+		String first = register();
+		String older = order(first, "Bund 1", "", "");
+		String newer = order(first, "Bund 1", "", "");
+		String second = register();
+		String own = order(second, "Bund 2", "", "");
+		String third = register();
+		login(first);
+		DHCHomeActivity home = openMyOrders().get();
+		View root = fragment(home).getView();
+		ListView list = (ListView) root.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 2 && !root.findViewById(R.id.progressbar).isShown());
+		assertEquals(newer, orderAt(list, 0).getOrderId());
+		assertEquals(older, orderAt(list, 1).getOrderId());
+
+		switchTo(home, second);
+		waitFor(() -> rows(list) == 1 && orderAt(list, 0).getOrderId().equals(own)
+				&& !root.findViewById(R.id.progressbar).isShown());
+
+		// A list cleared at the start of a load also has no rows, so the empty view is waited for
+		// as well.
+		switchTo(home, third);
+		waitFor(() -> rows(list) == 0 && root.findViewById(R.id.emptyView).isShown()
+				&& !root.findViewById(R.id.progressbar).isShown());
+		assertFalse(root.findViewById(R.id.login_prompt).isShown());
+
+		switchTo(home, first);
+		waitFor(() -> rows(list) == 2 && !root.findViewById(R.id.progressbar).isShown());
+		assertEquals(newer, orderAt(list, 0).getOrderId());
+		assertEquals(older, orderAt(list, 1).getOrderId());
+		assertFalse(root.findViewById(R.id.emptyView).isShown());
 	}
 
 	/**
@@ -196,14 +236,7 @@
 		View root = fragment(home).getView();
 		ListView list = (ListView) root.findViewById(R.id.listview);
 		waitFor(() -> rows(list) == 1);
-		// The activity goes through a stop and restart after the list has loaded, and the search
-		// item is checked as visible only after that return.
-		controller.pause().stop().restart().start().resume(); // back from another screen
-		shadowOf(Looper.getMainLooper()).idle();
-		MenuItem search = field(home, "mSearchMenuItem");
-		assertTrue(search.isVisible());
-		search.expandActionView();
-		SearchView view = (SearchView) search.getActionView();
+		SearchView view = openSearch(controller);
 		ListView results = (ListView) root.findViewById(R.id.search_listview);
 		TextView empty = (TextView) root.findViewById(R.id.search_result_empty);
 
@@ -218,6 +251,41 @@
 
 		view.setQuery("", false);
 		assertFalse(empty.isShown());
+		assertFalse(results.isShown());
+	}
+
+	/**
+	 * Search results belong to the account that is logged in. The first user's coupon-free order
+	 * matches pan-fried. The second user only has a coupon order, which holds no pan-fried buns,
+	 * so the same query must report nothing found once the second user has logged in.
+	 */
+	@Test
+	public void searchMyOrdersOnlyFindsTheLoggedInAccountsOrders() throws Exception {
+		String first = register();
+		order(first, "Bund 1", "", "");
+		String second = register();
+		String withCoupon = order(second, "Bund 2", "", "WELCOME10");
+		login(first);
+		ActivityController<DHCHomeActivity> controller = openMyOrders();
+		DHCHomeActivity home = controller.get();
+		View root = fragment(home).getView();
+		ListView list = (ListView) root.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 1 && !root.findViewById(R.id.progressbar).isShown());
+		SearchView view = openSearch(controller);
+		ListView results = (ListView) root.findViewById(R.id.search_listview);
+		TextView empty = (TextView) root.findViewById(R.id.search_result_empty);
+
+		view.setQuery("pan-fried", true);
+		waitFor(() -> results.isShown());
+		assertTrue(visibleTexts(results).contains("Dumpling House"));
+		view.setQuery("", false);
+
+		switchTo(home, second);
+		waitFor(() -> rows(list) == 1 && orderAt(list, 0).getOrderId().equals(withCoupon)
+				&& !root.findViewById(R.id.progressbar).isShown());
+		view.setQuery("pan-fried", true);
+		waitFor(() -> empty.isShown());
+		assertEquals(home.getString(R.string.no_search_result2), empty.getText().toString());
 		assertFalse(results.isShown());
 	}
 
@@ -367,6 +435,19 @@
 		return controller;
 	}
 
+	/** Brings the home screen back from another screen, then expands its search item. */
+	private static SearchView openSearch(ActivityController<DHCHomeActivity> controller) throws Exception {
+		DHCHomeActivity home = controller.get();
+		// The activity goes through a stop and restart after the list has loaded, and the search
+		// item is checked as visible only after that return.
+		controller.pause().stop().restart().start().resume(); // back from another screen
+		shadowOf(Looper.getMainLooper()).idle();
+		MenuItem search = field(home, "mSearchMenuItem");
+		assertTrue(search.isVisible());
+		search.expandActionView();
+		return (SearchView) search.getActionView();
+	}
+
 	private static MyOrderFragment fragment(DHCHomeActivity home) {
 		// findFragmentById gives null before the tab has been opened, and the cast assumes the
 		// frame holds MyOrderFragment.
@@ -477,6 +558,15 @@
 			DHChinaApp.getInstance().request.accountLogin(phone, PW);
 			return null;
 		});
+	}
+
+	/**
+	 * Logs an account in while the home screen is open, as the login screen does: the login is
+	 * stored through the gateway first, then the screens are told with the login broadcast.
+	 */
+	private static void switchTo(DHCHomeActivity home, String phone) {
+		login(phone);
+		home.sendBroadcast(new Intent(action("LOGIN_STATUS_CHANGED")));
 	}
 
 	/**
